The team notice list can only show every notice it is given, so finding one means scrolling through them all. The owning screen should be able to give the list a search word and see only the notices whose content contains it, ignoring case and surrounding blanks, with each occurrence marked in colour. A notice found this way must keep the sequence number it has in the full list, and its item id must lead back to that same entry. Results must stay right when the list is refreshed. With no word set, everything looks and behaves as today.

Today the adapter is a straight window onto xInfo. getCount returns the size of the list, getItem reads the entry at the position it receives, getItemId hands that position back, and the bind step reads the same index and prints position + 1 as the number. Nothing between the list and the rows can leave an entry out, so a reader looking for one notice has to go through all of them.

The cause is that a row's position and an entry's index are treated as the same thing in four places. As soon as some entries are hidden, those two numbers differ, and every one of the four has to agree on the translation. So the core of the work is one small mapping, used by getItem, getItemId and the bind step, with getCount following the same state. If even one of them kept the raw position, a row would show one notice while the item lookup returned another.

The obvious alternative is to let each screen build a shorter list and hand that over. Both Cl_TdGg_Lst_A and Yd_RyGl_TdTzLst construct this adapter from a list, a context and a handler, so each would need its own copy of the filtering. It would also lose the numbers: with a shortened list, position + 1 simply counts the matches. Removing entries from xInfo inside the adapter is worse, because that list belongs to the caller. I prefer to leave xInfo untouched and keep a separate list of the indexes that match.

For the matching itself I use a compiled Pattern built from the quoted word, with the case-insensitive and Unicode-case flags. Quoting matters because a user may type a dot or a bracket and means it literally. The same pattern then serves both to choose the rows and to find the ranges to colour, so the two can never disagree about what counts as a match. Lowercasing both strings and using indexOf would do for choosing, but lowercasing can change a string's length in some languages, which would shift the coloured range.

Take three notices: "Meeting moved to Friday", "Pay the fee" and "No meeting today". The present lines give a count of 3, and position 1 is always "Pay the fee" with number 2. With the word "meeting" set, the count becomes 2, position 1 maps to index 2, and the row shows "No meeting today" with number 3 and item id 2. Characters 3 up to 10 of that text are coloured. In the first row the coloured range is 0 up to 7, even though the capital differs.

With no word set, the pattern is null and the mapping returns the position unchanged, getCount reads the live size of xInfo, and the content text reaches the label as it is. The two existing screens therefore get the same rows, numbers and ids as now. A null or blank word means the same as no word, so clearing a search box brings the whole list back without a separate call.

Refreshing needs care. If a screen adds notices to xInfo and then calls notifyDataSetChanged, a list of matches worked out earlier would be stale. I override that method so the matches are recomputed before the observers hear about the change, and setting a word goes through the same path. A list that changes without any notification is already outside what a list adapter supports, so I do not try to cover it.

A notice without content text deserves a thought as well. The label accepts null today, but a matcher does not, so such an entry counts as no match and the colouring step passes null straight through. Recycled rows are safe because the content label is rewritten on every bind, which replaces any earlier coloured text with the current one. The time string keeps its slash replacement and takes no part in the search. Red is probably readable on this row's background, though that still has to be checked on a device.

A test should pin down the example above: count, item, id and number with the word set, then all three rows again after it is cleared. It should also add a matching notice while a word is active, notify, and expect the count to grow. A word such as "." must match only texts that really contain a dot. Any screen that starts using the search and reacts to taps should take the entry from getItem or the id, since the raw position no longer indexes its own list while a word is set.

@@ -6,7 +6,11 @@
 package com.valroro.cltdgl;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 import com.example.jyac.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Adp_TdGg_A extends BaseAdapter {
     private GgAViewHolder hv;
@@ -26,6 +32,9 @@
     private int Ipos;
     private int xIndex;
     private Context Con;
+    // Search word, null while every entry is shown; xShow holds the xInfo indexes that match it.
+    private Pattern ptKey;
+    private ArrayList<Integer> xShow = new ArrayList<>();
 
     public Adp_TdGg_A(ArrayList<Item_ClTd_Gg> xInfo, Context Con, Handler Hd) {
         this.xInfo = xInfo;
@@ -35,17 +44,62 @@
 
     @Override
     public int getCount() {
-        return this.xInfo.size();
+        return this.ptKey == null ? this.xInfo.size() : this.xShow.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return this.xInfo.get(position);
+        return this.xInfo.get(getRow(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getRow(position);
+    }
+
+    // Shows only entries whose content contains the word, ignoring case; null or blank shows all.
+    public void setKeyword(String strKey) {
+        if (strKey == null || strKey.trim().isEmpty()) {
+            this.ptKey = null;
+        } else {
+            this.ptKey = Pattern.compile(Pattern.quote(strKey.trim()),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    // xInfo may have changed since the last call, so the matches are worked out again each time.
+    @Override
+    public void notifyDataSetChanged() {
+        this.xShow.clear();
+        if (this.ptKey != null) {
+            for (int i = 0; i < this.xInfo.size(); i++) {
+                CharSequence strNr = this.xInfo.get(i).getstrGgNr();
+                if (strNr != null && this.ptKey.matcher(strNr).find()) {
+                    this.xShow.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Turns the position of a shown row into the index of its entry in xInfo.
+    private int getRow(int position) {
+        return this.ptKey == null ? position : this.xShow.get(position);
+    }
+
+    // Colours every occurrence of the search word in the content text.
+    private CharSequence markKey(CharSequence strNr) {
+        if (this.ptKey == null || strNr == null) {
+            return strNr;
+        }
+        SpannableString xNr = new SpannableString(strNr);
+        Matcher xMt = this.ptKey.matcher(strNr);
+        while (xMt.find()) {
+            xNr.setSpan(new ForegroundColorSpan(Color.RED), xMt.start(), xMt.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return xNr;
     }
 
     @Override
@@ -64,12 +118,13 @@
             this.hv = (GgAViewHolder) convertView.getTag();
         }
         // Recycled rows still show the old entry, so all three labels are rewritten on every bind.
-        this.xFw = this.xInfo.get(position);
-        this.hv.lblNr.setText(this.xFw.getstrGgNr());
+        int iRow = getRow(position);
+        this.xFw = this.xInfo.get(iRow);
+        this.hv.lblNr.setText(markKey(this.xFw.getstrGgNr()));
         // Each slash becomes a hyphen: "a/b" shows as "a-b".
         this.hv.lblSj.setText(this.xFw.getstrGgSj().replace("/", "-"));
-        // Numbering starts at 1: position 0 shows 1.
-        this.hv.lblXh.setText(String.valueOf(position + 1));
+        // Numbering starts at 1 and follows the full list, so a found entry keeps its number.
+        this.hv.lblXh.setText(String.valueOf(iRow + 1));
         return convertView;
     }
 
